After a successful lock or unlock, the terminal's lock state can still show the value from before, because a plain success reply carries no state. It is also unknown right after connecting and keeps its last value once the link is gone. An app that wants a correct lock icon has to remember to ask for the state at each of these moments. Please offer an opt-in way for the terminal to keep its lock state current on its own while connected, and to stop claiming a state after a disconnect. Apps that do not opt in must see no difference.

The public `lockState` starts as `LockState.UNKNOWN` and, by its own comment, changes only when a command reply parses as a VehicleState. In `onPeripheralNotify` a `BleResponse.Command.Success` becomes `BleActionResult.SUCCESS` and nothing more. The property is therefore only as fresh as the last reply that happened to carry a state, and nothing in the class tries to keep it fresher than that.

Say the vehicle is locked and `lockState` is LOCKED. The app sends UNLOCK and the terminal answers "Y". Today the listener gets UNLOCK with SUCCESS while `lockState` still says LOCKED, and it stays so until some later reply parses as a state. With the option on, the listener gets the same UNLOCK and SUCCESS first, then a GET_LOCK_STATE command goes out. When its reply parses as a VehicleState, `lockState` takes the new value and the listener hears GET_LOCK_STATE with SUCCESS.

The other two gaps sit at the ends of a connection. `onPeripheralConnected` stores the peripheral and tells the listener, but asks for nothing, so a first connection begins with UNKNOWN. `onPeripheralDisconnected` clears the peripheral and leaves `lockState` alone, so a LOCKED from an hour ago reads just like a LOCKED from now. Someone may have used the vehicle in between, so with the option on I set the value back to UNKNOWN there, before the listener is called, and `onTerminalDisconnected` already sees it.

The tempting shortcut is to infer the state from the action: LOCK succeeded, so write LOCKED. I don't want that. A "Y" probably means only that the command was accepted, and this property has so far held nothing but what the terminal itself said. Asking costs one more exchange, but it keeps that meaning, and it uses a command the class already has.

It has to be opt-in. Existing callers connect, send an action and disconnect, waiting for the matching callback at each step, and an unexpected extra command result could confuse that kind of sequence. So `autoRefreshLockState` defaults to false, `refreshLockState` returns at once in that case, and the reset on disconnect is guarded by the same flag. With the flag off, the callbacks, the commands sent and the values of `lockState` are what they are now.

I considered hiding the reply to an automatic query from the listener. That needs bookkeeping about who asked: if the app sends its own GET_LOCK_STATE while a refresh is under way, or one reply gets lost, the app's result could be swallowed and it would wait for nothing. Reporting every reply avoids this and also gives the app the signal that `lockState` is worth reading again, including a FAILED when the query is refused. The property's comment has to say that these results arrive without the app having sent the action.

In both callbacks the refresh comes after the listener call. An app may well send its first action from inside `onTerminalConnected`, and Android's GATT layer handles one operation at a time, so two writes in quick succession can collide. Whether `BlePeripheral.send` queues them still has to be checked. If it does not, the app's own command goes first and the refresh is the one more likely to suffer, which is the better way round. One consequence is that during the LOCK or UNLOCK callback `lockState` still holds the older value, so I document that too.

The condition for a refresh is narrow on purpose: the response is `BleResponse.Command.Success` and the action is LOCK or UNLOCK. A reply that carries a state has already updated the property, a failed one gives no reason to expect a change, and the horn and headlight have nothing to do with the lock. A "Y" in answer to GET_LOCK_STATE must not trigger another query, or the two sides could go on forever, and the action check rules that out.

I send through `peripheral?.send` and not through `sendAction`. `sendAction` reports FAILED when there is no peripheral, and if the link vanishes between the listener call and the refresh, the app would get a failure for something it never requested. With the safe call the refresh just does not happen, and the disconnect path has already set UNKNOWN. One thing to check on a real vehicle is whether the lock has finished moving when the query arrives, since a slow one might still report its old state.

Tests should pin both settings. With the option off, an UNLOCK answered by "Y" sends no second command, and a disconnect keeps `lockState`. With it on, connecting sends one GET_LOCK_STATE after `onTerminalConnected`, a "Y" to LOCK or UNLOCK sends one more after the result, a "Y" to HORN or GET_LOCK_STATE sends none, and `lockState` is UNKNOWN by the time `onTerminalDisconnected` runs.

@@ -39,11 +39,24 @@
     var bleListener: BleListener? = null
 
     /**
-     * Changes only when a command reply parses as a VehicleState; any other reply leaves it as it
-     * was.
+     * Takes a new value when a command reply parses as a VehicleState; any other reply leaves it
+     * as it was. With [autoRefreshLockState] on, it also goes back to UNKNOWN on a disconnect.
      */
     var lockState = LockState.UNKNOWN
         private set
+
+    /**
+     * When true, the terminal is asked for its lock state without the app's doing: once it is
+     * connected, and after each LOCK or UNLOCK that is answered by a plain success.
+     *
+     * The replies reach [BleListener.onTerminalCommandResult] as GET_LOCK_STATE results, although
+     * the app did not send that action. [lockState] is up to date when such a result reports
+     * SUCCESS with a state; during the LOCK or UNLOCK result before it, the older value still
+     * stands.
+     *
+     * Off by default. Turning it on while connected sends nothing until the next LOCK or UNLOCK.
+     */
+    var autoRefreshLockState = false
 
     // Set once authenticated, cleared when disconnected.
     private var peripheral: BlePeripheral? = null
@@ -144,12 +157,27 @@
         peripheral?.disconnect()
     }
 
+    /**
+     * Asks the connected terminal for its lock state if [autoRefreshLockState] is on. The reply
+     * is handled like the reply to a GET_LOCK_STATE sent by the app.
+     */
+    private fun refreshLockState() {
+        if (!autoRefreshLockState) {
+            return
+        }
+        // Not sent through sendAction: with the terminal gone, that would report FAILED for an
+        // action the app never sent.
+        peripheral?.send(commands.getValue(BleAction.GET_LOCK_STATE))
+    }
+
     private val peripheralCallback = object : BlePeripheralCallback() {
         override fun onPeripheralConnected(peripheral: BlePeripheral) {
             // Reached only after AUTH_2 succeeds, so sendAction never reaches a peripheral that
             // has not authenticated.
             this@BleTerminal.peripheral = peripheral
             bleListener?.onTerminalConnected(this@BleTerminal)
+            // After the listener, so that an action it sends from the callback goes out first.
+            refreshLockState()
         }
 
         override fun onPeripheralConnectionFailed(peripheral: BlePeripheral, status: BleConnectionStatus) {
@@ -158,6 +186,11 @@
 
         override fun onPeripheralDisconnected(peripheral: BlePeripheral) {
             this@BleTerminal.peripheral = null
+            // Without a connection the last known state may no longer hold. Reset before the
+            // listener is called, so that it already reads UNKNOWN.
+            if (autoRefreshLockState) {
+                lockState = LockState.UNKNOWN
+            }
             bleListener?.onTerminalDisconnected(this@BleTerminal)
         }
 
@@ -170,7 +203,8 @@
             val action = commands.entries.firstOrNull { it.value.commandId == command }?.key ?: return
             // Example: a GET_LOCK_STATE reply "YHIGH" parses as VehicleState.Locked, sets
             // lockState to LOCKED and reports SUCCESS; "Y" reports SUCCESS without touching
-            // lockState; any other response, such as "Z", reports FAILED.
+            // lockState; any other response, such as "Z", reports FAILED. A "Y" to LOCK or UNLOCK
+            // leaves lockState out of date, which the refresh below makes up for when it is on.
             val result = when (response) {
                 BleResponse.Command.Success -> BleActionResult.SUCCESS
                 is BleResponse.VehicleState -> {
@@ -180,6 +214,12 @@
                 else -> BleActionResult.FAILED
             }
             bleListener?.onTerminalCommandResult(action, result)
+            // Only for these two actions: a plain success to GET_LOCK_STATE must not lead to
+            // another query, and the others do not touch the lock.
+            val changesLock = action == BleAction.LOCK || action == BleAction.UNLOCK
+            if (changesLock && response == BleResponse.Command.Success) {
+                refreshLockState()
+            }
         }
 
         override fun onPeripheralWrite(peripheral: BlePeripheral, characteristic: BluetoothGattCharacteristic, status: Int) {
